In the identify panel, tapping Delete on a chosen feature requests its deletion at once and returns to the list. The button sits directly beside Edit, so one slip of the finger on a phone in the field can cost a registered feature, and the panel offers no chance to stop it. Delete should first ask the user to confirm and show enough of the feature's attributes to recognise it. Only a confirmed deletion should go through and return to the list. Cancelling should leave the user on the same feature with nothing deleted.

The Delete button's onClick does two things in a row: it calls layers.request with a DeleteFeature for the feature's layerId and featureId, and then it calls onBack. There is no step between the tap and the request. Because onBack leaves the panel straight away, the user is back at the list before having a chance to notice which button was hit.

Position makes this worse. Delete is the TextButton that follows Edit in the same Row, with the same look and no spacing of its own. Edit is harmless when tapped by mistake, since it only opens a form. Delete asks the map to remove the feature, and nothing in this panel can take that request back. The two buttons deserve different amounts of friction, and today they have the same.

I considered an undo offer after the deletion, but this panel has no means for it. All it does is send a request, which the identify handler acts on according to the KDoc, and then it leaves. Undo would need a way to restore the feature, and probably changes in that handler too. Asking beforehand stays entirely inside this composable and uses AlertDialog from material3, the library that already supplies the buttons and text here. The signature of IdentifyItemActions stays as it is.

The button therefore only sets a confirmingDelete flag, and the dialog's own Delete button sends the same DeleteFeature request and then calls onBack, in the same order as now. It clears the flag first, so the dialog closes even if the parent takes a moment to react to onBack. Cancel and onDismissRequest, which covers a tap outside the dialog and the system back button, only clear the flag. The user then remains on the feature, because onBack is not called.

The flag must belong to one feature. If the panel is recomposed with a different feature while the question is open, a plain remember would keep the dialog up, and confirming would delete the new feature instead. I key the remember on layerId and featureId for that reason. I also key it on collectionName and templateName, because the KDoc ties the actions to a feature kept in a collection under a template. If either name changes, the question goes away and has to be asked again.

I prefer remember to rememberSaveable here. A saved flag could be restored after the activity is recreated, and at that point I would have to trust that the same feature is chosen again. Losing an open question on rotation costs one extra tap, whereas a restored question about the wrong feature could cost data. For a destructive action the forgetful variant is the safer one.

The dialog should say which feature is meant, not just ask a generic question. The panel already computes attributes in a when over the feature, so I place the dialog after it and show the first three attributes whose value is not blank, in their existing order. Three is a judgement: enough to recognise a feature, short enough for a phone dialog. A PendingFeature yields an empty list, so I also include a fixed sentence, and the dialog body is never empty. If the same feature becomes a LoadedFeature while the dialog is open and the keys stay equal, the attributes appear in it.

Take a LoadedFeature with Name "Old gate", Condition "", Height "2 m", Material "Wood" and Note "check hinge". Today one tap on Delete sends the request and returns to the list. With the change, that tap opens a dialog with the lines "Name: Old gate", "Height: 2 m" and "Material: Wood"; the blank Condition is skipped and Note falls outside the three. A second tap on the dialog's Delete sends the request. For a PendingFeature the dialog shows only the fixed sentence, and confirming works the same way.

The KDoc says that both actions return to the list, which stops being true for a cancelled deletion, so it needs rewording. A Compose test should pin down that tapping Delete alone sends no request and does not call onBack, that Cancel keeps both at zero and closes the dialog, and that confirming sends exactly one DeleteFeature with the right ids and calls onBack once. One more case should switch to another feature while the dialog is open and check that the dialog disappears. Since the panel button and the dialog button both read "Delete", the test has to select the latter by its place in the dialog.

@@ -8,12 +8,16 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import no.callelor.common.model.session.AuthSession
 import no.callelor.feature.formengine.model.FormEngineTypes
@@ -32,13 +36,18 @@
  * The identified feature chosen in the identify panel: its attributes in the layer's field order
  * (none while they are not read yet), a back button (onBack) that returns to the list, and, for a
  * feature the native side keeps in a collection under a template, its actions: edit opens the
- * feature's form (that collection and template), delete asks the map to delete it (the identify
- * handler does it); both return to the list.
+ * feature's form (that collection and template) and returns to the list; delete first asks the user
+ * to confirm, then asks the map to delete it (the identify handler does it) and returns to the list.
+ * A cancelled delete stays on the feature.
  */
 @Composable
 fun IdentifyItemActions(feature: FeatureState, onBack: () -> Unit) {
     val navigation: AuthSession by rememberInstance()
     val layers: MapLayerSource by rememberInstance()
+    // Belongs to this one feature: a question left open must never be answered for another.
+    var confirmingDelete by remember(feature.layerId, feature.featureId, feature.collectionName, feature.templateName) {
+        mutableStateOf(false)
+    }
     Column(Modifier.fillMaxWidth()) {
         Row(verticalAlignment = Alignment.CenterVertically) {
             IconButton(onClick = onBack) {
@@ -53,15 +62,37 @@
                     // The form changes it: its attributes shown here would be old, so the panel returns to the list.
                     onBack()
                 }) { Text("Edit") }
-                TextButton(onClick = {
-                    layers.request(DeleteFeature(feature.layerId, feature.featureId))
-                    onBack()
-                }) { Text("Delete") }
+                TextButton(onClick = { confirmingDelete = true }) { Text("Delete") }
             }
         }
         val attributes = when (feature) {
             is LoadedFeature -> feature.attributes
             is PendingFeature -> emptyList()
+        }
+        if (confirmingDelete) {
+            AlertDialog(
+                onDismissRequest = { confirmingDelete = false },
+                title = { Text("Delete this feature?") },
+                text = {
+                    Column {
+                        Text("It will be deleted from the map.")
+                        // The first filled attributes are enough to recognise the feature by.
+                        attributes.filter { (_, value) -> value.isNotBlank() }.take(3).forEach { (name, value) ->
+                            Text("$name: $value", modifier = Modifier.padding(top = 4.dp))
+                        }
+                    }
+                },
+                confirmButton = {
+                    TextButton(onClick = {
+                        confirmingDelete = false
+                        layers.request(DeleteFeature(feature.layerId, feature.featureId))
+                        onBack()
+                    }) { Text("Delete") }
+                },
+                dismissButton = {
+                    TextButton(onClick = { confirmingDelete = false }) { Text("Cancel") }
+                },
+            )
         }
         Column(Modifier.fillMaxWidth().verticalScroll(rememberScrollState()).padding(horizontal = 16.dp)) {
             attributes.forEach { (name, value) ->
